The table and column trees in the SQL helper can only be worked with a mouse. A check mark changes only on a click, so someone using the keyboard can move through the rows but never check or uncheck one.

Make the tree usable from the keyboard. Space should do to the highlighted row what a click does, and typing an asterisk should open the whole branch under it. When the tree receives the focus with nothing highlighted, the first row should become highlighted. While the tree has the focus, the highlighted row should carry a visible outline. Mouse clicks must keep working as they do now.

The check state of a node changes in one place only, the mouseClicked method of SQLTreeNodeSelectionListener. It turns the click position into a row, the row into a path, and then flips the node, tells the model and, for row 0, repaints the whole tree. The constructor registers that listener with addMouseListener and registers nothing for keys. So the check marks, which are the whole point of the panel, are out of reach without a pointer.

The confusing part is that the tree looks as if it supports the keyboard. A Swing JTree comes with arrow-key navigation from its look and feel, so the highlight moves. Space is bound there too, but to adding the current row to the tree's own selection. In SINGLE_TREE_SELECTION mode that does nothing useful when the row is already highlighted. The tree's selection and the check marks are two separate things, and the keyboard only ever reaches the first.

Take a root at row 0 with an unchecked child at row 1. With the child highlighted, pressing Space today leaves isSelected() at false, because no code here runs. A click on the same row computes !(node.isSelected()), which is true, and passes it to setSelected. With the new binding Space goes the same way: the highlighted path is the child's, the node goes from false to true, and nodeChanged has its row redrawn. A second Space brings it back to false.

The first decision is where the toggle lives. I could copy the body of mouseClicked into a key action, but then the repaint rule for row 0 would exist twice and the two could drift. I prefer a private toggleNode on the panel that both the click listener and the key action call. It takes the tree as a parameter, because the listener is handed its own tree and should go on using exactly that one.

The listener tests row == 0 with a row it gets from the click position. The shared method has only a path, so it asks getRowForPath instead. For a path that came from getPathForRow(0) the answer is 0 again, so a click on the root still leads to revalidate and repaint, and a click on any other row still does not. The order of setSelected before nodeChanged also stays, so the redraw sees the new state.

For the keys themselves I choose the input map and action map over a KeyListener. A KeyListener would see Space first, and then the look and feel's own binding would run too unless I consumed the event. An entry in the component's own input map is found before the one the look and feel supplies, so it replaces just that key and leaves arrows, Enter and the rest alone. It also survives a change of look and feel, which only swaps the parent map.

The asterisk is there because checking nodes by keyboard usually means opening branches first, and doing that one row at a time is slow. I bind the typed character, not a keypad key code, so it works from the keypad and from the main part of any keyboard layout. Say the root is highlighted and has two collapsed branches with three leaves each. Typing an asterisk today has no binding in this panel and opens nothing; afterwards both branches are open and nine rows are showing. On a leaf the recursion returns at once and nothing happens.

Both commands start from getSelectionPath, which is null when no row is highlighted. That is exactly the state of a freshly built tree that receives the focus through Tab, since nothing in the construction highlights a row. Without more, the first Space would be silently ignored. So when the tree gains the focus with an empty selection and at least one row, row 0 becomes highlighted. An existing highlight is left as it is, so returning to the tree does not lose the user's place. If the highlight is later cleared while the focus stays, the action does nothing until a row is highlighted again, which I think is right.

Then there is what the user sees. The tree draws its rows with SQLTreeNodeRenderer, whose job is probably the check box and the node text, and whether it shows the highlighted row clearly still has to be checked. A key that acts on a row the user cannot identify is worse than no key. So I want the tree itself to draw an outline around the highlighted row while it has the focus, whatever the renderer does. A small JTree subclass that paints after its superclass is enough, and since the tree field is declared as JTree, the type that subclasses work with does not change.

The outline uses the look and feel's Tree.selectionBorderColor, and falls back to the tree's foreground when a look and feel does not define it. It stays inside the path bounds by drawing one pixel short in width and height. That matters because the stock tree UI repaints those row bounds when the focus or the highlight moves, so the old outline is wiped without any repaint call of mine. One visible consequence is that a mouse click, which also gives the focus, now leaves an outline on the clicked row. I accept that, because it shows where Space would act next.

Space acts on the key press, so holding it down lets auto-repeat toggle the row again and again. Acting on release would avoid that, but a release can arrive in the tree after a press that began in another component, for example on a button that moves the focus. Checking something by accident is the worse fault, so I keep the press.

The two known subclasses, SQLDataTablesPanel and SQLDisplayPanel, override the title, label and node hooks, and the latter also overrides updateSelections. None of those signatures change, and the new methods on the panel are private, so they cannot collide with a subclass method. Keyboard toggles go through node.setSelected just as clicks do, so whatever that call does about the recorded selections, probably reaching updateSelections, happens the same way. The existing helper panel test reads treeModel and calls setSelected directly, which still works.

Some comments need to follow. The one above the selection mode credits only the click listener with toggling, and the one on the listener class says it needs the panel reference just for the logger. Both stop being true. The class description should also name the keys, since no text on the panel mentions them, and I do not want to invent unlocalised wording for the user interface.

A test can stay free of real key events by looking up the Space keystroke in the tree's input map, taking the action from the action map and calling actionPerformed. It should pin down that a highlighted child goes from unchecked to checked and back, that an empty highlight changes nothing, and that the asterisk action on the root leaves every nested branch expanded. Sending a FOCUS_GAINED event to the tree's listeners should highlight row 0 when nothing is highlighted and leave row 1 alone when it already is. The outline itself is best checked by eye under a couple of look and feels.

@@ -5,20 +5,29 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +38,10 @@
 * This class represents a panel which displays selectable items in a tree with
 * a title and informative label. It is extended to render the tree with content
 * depending on the purpose.
+*
+* The tree works with the mouse and with the keyboard: a click or the space bar
+* toggles the check state of a node, and an asterisk opens the whole branch
+* below the highlighted node.
 */
 
 public class SQLTreePanel extends JPanel {
@@ -47,6 +60,10 @@
 	protected JTree tree;
 	protected ConfigClient configClient;
 	protected ArrayList selections = new ArrayList(SQLUtils.INITIAL_CAPACITY);
+
+	// Names that tie the keys of the tree to their actions.
+	private static final String TOGGLE_ACTION = "SQLTreePanel.toggleNode";
+	private static final String EXPAND_ACTION = "SQLTreePanel.expandBranch";
 
 	Locale locale = Locale.getDefault();
 	ComponentOrientation rtl = GuiUtils.getComponentOrientation(locale);
@@ -79,16 +96,17 @@
 		// Only the first returned node is used, as the tree root; further array entries are
 		// ignored.
 		treeModel = new DefaultTreeModel(base_nodes[0]);
-		tree = new JTree(treeModel);
+		tree = new SQLOutlinedTree(treeModel);
 		tree.setComponentOrientation(rtl);
 		tree.setCellRenderer(new SQLTreeNodeRenderer());
-		// Single selection plus the click listener below: a click toggles one node's check state
-		// rather than building a multi-selection.
+		// Single selection plus the mouse and key handling below: a click or the space bar
+		// toggles one node's check state rather than building a multi-selection.
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().
 			setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 		tree.addMouseListener(new SQLTreeNodeSelectionListener(this,tree));
+		installKeys();
 		JScrollPane tree_pane = new JScrollPane(tree);
 		tree_pane.setComponentOrientation(rtl);
 
@@ -184,8 +202,126 @@
 	}
 
 	/**
+	 * Binds the keys of the tree and makes sure that a row is highlighted once the tree has the
+	 * focus, because the keys act on the highlighted row.
+	 */
+	private void installKeys(){
+		CommonLog.entry(traceLogger, CLASS_NAME, "installKeys");
+
+		// The tree's own input map is searched before the one of the look and feel, so these
+		// entries replace its binding for the space bar and leave the other keys alone.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		tree.getActionMap().put(TOGGLE_ACTION, new SQLTreeKeyAction(this, TOGGLE_ACTION));
+		// The typed character covers both the keypad and the main keys of any keyboard layout.
+		tree.getInputMap().put(KeyStroke.getKeyStroke('*'), EXPAND_ACTION);
+		tree.getActionMap().put(EXPAND_ACTION, new SQLTreeKeyAction(this, EXPAND_ACTION));
+
+		tree.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (tree.isSelectionEmpty() && tree.getRowCount() > 0) {
+					tree.setSelectionRow(0);
+				}
+			}
+		});
+		CommonLog.exit(traceLogger, CLASS_NAME, "installKeys");
+	}
+
+	/**
+	 * Flips the check state of the last node on the path and has it redrawn. Mouse clicks and the
+	 * space bar both end up here.
+	 */
+	private void toggleNode(JTree target, TreePath path){
+		CommonLog.entry(traceLogger, CLASS_NAME, "toggleNode");
+
+		SQLTreeNode node = (SQLTreeNode) path.getLastPathComponent();
+		// Toggles the node, then nodeChanged tells the model so that row is re-rendered.
+		node.setSelected(!node.isSelected());
+		((DefaultTreeModel) target.getModel()).nodeChanged(node);
+
+		// nodeChanged refreshes only the row of the node, so toggling the root repaints the whole
+		// tree.
+		if (target.getRowForPath(path) == 0) {
+			target.revalidate();
+			target.repaint();
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "toggleNode");
+	}
+
+	/**
+	 * Expands the last node on the path and every node below it; a leaf is left as it is.
+	 */
+	private void expandBranch(TreePath path){
+		Object node = path.getLastPathComponent();
+		if (treeModel.isLeaf(node)) {
+			return;
+		}
+		tree.expandPath(path);
+		for (int i = 0; i < treeModel.getChildCount(node); i++) {
+			expandBranch(path.pathByAddingChild(treeModel.getChild(node, i)));
+		}
+	}
+
+	/**
+	 * A tree that outlines its highlighted row while it has the focus, so that the row the keys
+	 * act on can be seen whatever the cell renderer draws.
+	 */
+	static class SQLOutlinedTree extends JTree {
+		private static final long serialVersionUID = 1L;
+
+		SQLOutlinedTree(DefaultTreeModel model) {
+			super(model);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			TreePath path = getSelectionPath();
+			if (path == null || !hasFocus()) {
+				return;
+			}
+			Rectangle bounds = getPathBounds(path);
+			if (bounds != null) {
+				Color outline = UIManager.getColor("Tree.selectionBorderColor");
+				g.setColor(outline != null ? outline : getForeground());
+				// Stays inside the row, so repainting the row also removes the outline.
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			}
+		}
+	}
+
+	/**
+	 * A keyboard command of the tree. It acts on the highlighted row, which is not the same as
+	 * the checked nodes, and does nothing when no row is highlighted.
+	 */
+	static class SQLTreeKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private static final String CLASS_NAME = SQLTreePanel.CLASS_NAME + ".SQLTreeKeyAction";
+		private final SQLTreePanel panel;
+		private final String command;
+
+		SQLTreeKeyAction(SQLTreePanel panelRef, String command) {
+			super(command);
+			panel = panelRef;
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			CommonLog.entry(panel.traceLogger, CLASS_NAME, "actionPerformed");
+
+			TreePath path = panel.tree.getSelectionPath();
+			if (path != null) {
+				if (TOGGLE_ACTION.equals(command)) {
+					panel.toggleNode(panel.tree, path);
+				} else if (EXPAND_ACTION.equals(command)) {
+					panel.expandBranch(path);
+				}
+			}
+			CommonLog.exit(panel.traceLogger, CLASS_NAME, "actionPerformed");
+		}
+	}
+
+	/**
 	 * Static, so it reaches the panel only through the explicit reference, which it needs for the
-	 * logger.
+	 * logger and for toggling the clicked node.
 	 */
 	static class SQLTreeNodeSelectionListener extends MouseAdapter {
 		private static final String CLASS_NAME = SQLTreePanel.CLASS_NAME + ".SQLTreeNodeSelectionListener";
@@ -210,18 +346,7 @@
 	        int row = tree.getRowForLocation(x, y); //get the row for a certain location
 	        TreePath  path = tree.getPathForRow(row); //get the path for a certain row
 	        if (path != null) {
-	        	SQLTreeNode node = (SQLTreeNode) path.getLastPathComponent();
-	        	boolean selected = !(node.isSelected());
-	        	// Toggles the node, then nodeChanged tells the model so that row is re-rendered.
-	        	node.setSelected(selected);
-	        	((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-
-	        	// nodeChanged refreshes only the clicked row, so a root click repaints the whole
-	        	// tree.
-	        	if (row == 0) {//when the root node is selected
-	        		tree.revalidate();
-	        		tree.repaint();
-	        	}
+	        	panel.toggleNode(tree, path);
 	        }
 			CommonLog.exit(panel.traceLogger, CLASS_NAME, "mouseClicked");
 
